When choosing the start or end of a job, the time pickers restrict the selection to the permitted span for that work but never say what that span is. Show the maximum duration in both pickers, so users understand why later or earlier times are unavailable.

Both pickers already work from div, the permitted span in hours. The end picker computes maxTime as the start plus div hours, and the start picker works back from the end by the same amount, never going earlier than the current time. Their titles, though, are the fixed texts 作业开始时间 and 作业结束时间. Someone who cannot scroll further has no hint that a limit for this kind of work is the cause, or how large it is.

The title is the right place for this, because it is on screen at the moment the restriction applies and pickerTime already takes it as its first argument. A toast on opening would vanish before the user reaches the boundary, and an extra label on the form would need a layout change. Each function already receives div as a parameter, so I build the text from that same number and the wording cannot drift from the bound being computed. One small helper serves both pickers.

With div at 8, the end picker is headed 作业结束时间 today; it becomes 作业结束时间（最长8小时）. With div at 360, the start picker goes from 作业开始时间 to 作业开始时间（最长15天）. Large spans read badly in hours, so from 168 upward I show days, while 24 and 72 stay in hours. The division by 24 is whole-number division, which is exact for 168 and 360; a future limit above 168 that is not a multiple of 24 would need another look.

A div of 0 needs care: it probably means the work level has not loaded or has no known limit, and announcing a maximum of zero hours would mislead. In that case the plain title stays. The bounds, the selected time and the written values are untouched. A test should pin the titles for 0, 72, 168 and 360, in both pickers, which covers the plain case and both sides of the switch to days.

@@ -197,7 +197,7 @@
         // The computed value is passed to pickerTime both as a bound and as the initially selected
         // time, next to curEndTime.
         var finalStartTime = if (minTime < System.currentTimeMillis()) System.currentTimeMillis() else minTime
-        pickerTime("作业开始时间", finalStartTime, curEndTime, finalStartTime) {
+        pickerTime(titleWithLimit("作业开始时间", div), finalStartTime, curEndTime, finalStartTime) {
             binding.startTime.value = toDate(it)
         }
     }
@@ -210,9 +210,21 @@
         val curEndTime = stampToDate(beforeEndTime)
         // 结束时间不晚于开始时间后 div 小时
         val maxTime = curStartTime + (div * 60 * 60 * 1000)
-        pickerTime("作业结束时间", if (beforeEndTime.isNotNullOrEmpty()) curEndTime else curStartTime, maxTime, curStartTime) {
+        pickerTime(titleWithLimit("作业结束时间", div), if (beforeEndTime.isNotNullOrEmpty()) curEndTime else curStartTime, maxTime, curStartTime) {
             binding.endTime.value = toDate(it)
         }
+    }
+
+    // 在选择器标题中附带作业最长时长
+    private fun titleWithLimit(title: String, div: Int): String {
+        // Spans of 7 days and more are shown in days, shorter ones in hours; a span of 0 means
+        // that no limit is known, so the title stays as it is.
+        val limit = when {
+            div <= 0 -> return title
+            div >= 168 -> "${div / 24}天"
+            else -> "${div}小时"
+        }
+        return "${title}（最长${limit}）"
     }
 
     override fun initData() {
